The discover tab only shows a notice when loading fails. When loading succeeds but the view model delivers no items, the user sees a blank list and has no hint of what happened or how to retry. In that case the tab should show a short "nothing here yet" notice. Tapping the notice should fetch again, just as the failure message does.

Two LiveData observers drive the tab today. The status observer hides the list and shows "加载失败，点击重新加载" when the status is -1. Any other status makes it show the list and hide the message. The item observer returns early only when the status is -1 and the list is empty. In every other case it shows the list, hides the message and refreshes the adapter. So a successful load with zero items gives a visible but empty RecyclerView. mEmptyMsg stays invisible, and the tap-to-retry path is out of reach.

The notice widget and its click handler already do what is needed. The click sets "加载中..." and calls viewModel.refetchData(), so I reuse mEmptyMsg with a second text instead of adding a new view or changing the layout. The harder part is ordering, because the two observers can fire in either order. If the items arrive first and are empty, a later non-failure status would hide the notice again. The status observer therefore needs to know what the item observer last delivered. I keep that in a field, mItemCount, which starts at -1 to mean "nothing delivered yet". I could read the adapter's getItemCount() instead. But that is 0 before any data arrives, so the notice would flash on every fresh view while loading. The adapter might also count rows other than items.

mItemCount is updated only when the adapter is actually refreshed, so it tracks what the adapter holds. On the early-return path (status -1, empty list) the adapter keeps its previous items, and mItemCount keeps their count too. A later successful status then shows those items, as it does today. Before the first delivery, mItemCount is -1, so a non-failure status still shows the list, as before. In the item observer, an empty list with a non-failure status now shows the list as invisible and the notice as visible with "暂无内容，点击刷新". It still hands the empty list to the adapter so stale rows are cleared. A failure status still wins in the status observer, because the -1 branch is checked first. Tapping the empty notice runs the same refetch. If the fetch is still empty, the item observer probably fires again and restores the empty text.

For example, take status 0 followed by an empty list. Today the list is visible and empty, and the notice is invisible. With the change, the list is invisible and the notice shows the empty text. Now reverse it: an empty list arrives first, then status 0. Today the result is the same blank list. Now mItemCount is 0 when the status arrives, so the notice stays. Status 0 with three items behaves exactly as today: the list is visible, the notice is hidden and mItemCount is 3.

I also update the comments that describe the status branch and the observer examples, since "any status other than -1 shows the list" is no longer true. A test should cover both arrival orders for an empty success. It should also check that a -1 status after an empty success switches the text to the failure message, and that a non-empty list after the empty notice brings the list back.

@@ -46,6 +46,12 @@
      */
     private int mStatus;
 
+    /**
+     * Size of the list last handed to the adapter, or -1 before the first delivery; the status
+     * observer reads it so a successful load with no items keeps the empty notice showing.
+     */
+    private int mItemCount = -1;
+
     private TextView mEmptyMsg;
 
     private BoosterDiscoverListAdapter boosterDiscoverListAdapter;
@@ -120,7 +126,7 @@
         ((SimpleItemAnimator) list.getItemAnimator()).setSupportsChangeAnimations(false);
         // Observers are bound to the view lifecycle, so they stop when the view is destroyed and
         // are added again on each onCreateView. Any status other than -1 shows the list and hides
-        // the message.
+        // the message, unless the last delivered list was empty, which keeps the empty notice.
         viewModel.observerDiscoverStatus().observe(fragment.getViewLifecycleOwner(), new Observer<Integer>() {
 
             @Override
@@ -131,6 +137,10 @@
                     list.setVisibility(View.INVISIBLE);
                     mEmptyMsg.setVisibility(View.VISIBLE);
                     mEmptyMsg.setText("加载失败，点击重新加载");
+                }else if(mItemCount == 0){
+                    list.setVisibility(View.INVISIBLE);
+                    mEmptyMsg.setVisibility(View.VISIBLE);
+                    mEmptyMsg.setText("暂无内容，点击刷新");
                 }else{
                     list.setVisibility(View.VISIBLE);
                     mEmptyMsg.setVisibility(View.INVISIBLE);
@@ -139,13 +149,20 @@
         });
 
         // Example: status -1 with an empty list returns early and keeps the failure message;
-        // status -1 with three items shows the list and hides the message, while mStatus stays -1.
+        // status -1 with three items shows the list and hides the message, while mStatus stays -1;
+        // any other status with an empty list shows the tappable empty notice instead of the list.
         viewModel.observeDownloadInstalledAppsAndDownloadApps().observe(fragment.getViewLifecycleOwner(), new Observer<List<IShowItem>>() {
             @Override
             public void onChanged(@Nullable List<IShowItem> iShowItems) {
                 //把加载失败的mEmptyMsg隐藏起来
                 if(mStatus == -1 && iShowItems.size() == 0){
                     return;
+                }
+                mItemCount = iShowItems.size();
+                if(mItemCount == 0){
+                    list.setVisibility(View.INVISIBLE);
+                    mEmptyMsg.setVisibility(View.VISIBLE);
+                    mEmptyMsg.setText("暂无内容，点击刷新");
                 }else{
                     list.setVisibility(View.VISIBLE);
                     mEmptyMsg.setVisibility(View.INVISIBLE);
